The constructor of `SignInModelState` is meant to list what the sign-in flow holds, but the starting values for password management, user lookup, enrollment credentials and passcode are long runs of positional booleans, nulls and empty strings in the middle of that list. They make the list hard to read. They also exist only as constructor defaults, so resetting one screen means building a whole sign-in state and taking one property from it.

Keep the property list readable, and make the starting state of each of these four screens available on its own. Default values and existing callers must stay as they are.

`SignInModelState` is a data class whose constructor carries one sub-state per screen, each with a default. Most defaults are short enough to read at a glance, such as `SignInBillPayModelState("", "", false, null)`. Four are not: `PasswordManagementViewState.Loading` takes five positional values, `SignInUserLookupModelState` takes ten, `SignInEnrollmentCredentialsModelState` takes thirteen and `SignInPasscodeModelState` takes seven. Someone looking for which properties the state has must read past all of those values first.

The second cost is reuse. A starting state written as a constructor default has no name, so the only way to obtain it is to construct the entire `SignInModelState` and read the property back. The `showPasscode` update does exactly that with `SignInModelState().passcodeState`: it evaluates the default of every screen to get one of them. The alternative for a caller is to copy the seven passcode arguments, which would then have to be kept in step with this class by hand.

Both problems have the same cause, because the construction of these four values lives inside the parameter list. The class already points at a better arrangement: `recoveryLookupState` defaults to `RecoveryLookupStateUpdates.initialState()`, a named call that says what the value is without spelling it out. I follow that pattern with four functions in a companion object of `SignInModelState`: `initialPasswordManagementState`, `initialUserLookupState`, `initialEnrollmentCredentialsState` and `initialPasscodeState`. The constructor defaults then call them, and each list of arguments is still written in one place only.

I considered naming the arguments in place, which would explain each boolean. That would make the parameter list even longer, and it would still leave the starting states unreachable on their own. Giving the sub-state classes their own defaults would spread the work over several other files, and it could let other code construct a half-specified state by accident. Private functions would tidy the constructor but do nothing for a caller like `showPasscode`, so the functions are as visible as the class itself.

I choose functions rather than stored properties on purpose. A Kotlin default argument is evaluated each time the constructor runs without that argument, so today every `SignInModelState()` gets new sub-state instances. A function called from the default keeps that behaviour, whereas a `val` in the companion would share one instance between all states. Sharing is probably harmless for immutable data, but this change has no need to depend on that. Functions also leave no initialisation order to think about in the companion.

Take `SignInModelState()` as an example. Under the present lines, `passcodeState` is built from `null`, three times `false`, two empty strings and `PasscodeStep.INITIAL`. Under the new lines the default calls `initialPasscodeState()`, which passes the same seven values in the same order. For `SignInModelState().userLookupState`, the ten values, with `UserLookupDialogType.DEFAULT` in fourth position, likewise reach the same constructor unchanged. If a caller passes its own `passcodeState`, the default is not evaluated, before or after.

Some details need care. `initialPasswordManagementState` must declare `PasswordManagementViewState` as its return type, not the narrower `Loading`, so that it matches the property. In the enrollment state the twelfth value is `true` among neighbours that are `false`, so the arguments have to move as one block and must not be retyped from memory. The parameter names, types and order of the constructor stay put, which keeps named arguments, `copy` and any positional use compiling.

I leave the shorter defaults inline. The bill pay and magic link values have at most four arguments, and wrapping each of them in a function would replace a readable expression with an indirection. The class comment gains a short paragraph saying where the four longer starting states come from, so that a reader who meets a call in the parameter list knows where to look. Callers see only the four additional functions on the companion. `showPasscode` keeps working as written and can move to `initialPasscodeState()` separately.

A test should pin down that each of the four properties of a default `SignInModelState()` equals the result of its companion function, provided that the sub-state classes compare by value, which they probably do but which still has to be checked. A second test worth having asserts a few concrete values, for example that the passcode step is `INITIAL`, because comparing the default with the function alone would not notice if an argument changed inside the function.

@@ -29,6 +29,9 @@
  * The whole state of the sign-in flow: the step showing, one sub-state per screen, the dialog, the
  * institution's abilities that decide which steps run, and the one-off requests to the host
  * (an intent to start, a feedback report to send, leaving for the dashboard, closing the app).
+ *
+ * The screens whose starting state takes many values get it from the companion object, where it can
+ * also be had without building the whole sign-in state.
  */
 data class SignInModelState(
     override val step: SignInStep = SignInStep.Startup,
@@ -41,15 +44,10 @@
     override val credentialsState: SignInCredentialsModelState = SignInCredentialsModelState(),
     override val questionsState: SignInQuestionsModelState = SignInQuestionsModelState(emptyMap(), false),
     override val optionsState: OptionsModelState = OptionsModelState(emptyList(), null, false),
-    override val passwordManagementState: PasswordManagementViewState =
-        PasswordManagementViewState.Loading(null, false, null, null, true),
-    override val userLookupState: SignInUserLookupModelState =
-        SignInUserLookupModelState(false, null, null, UserLookupDialogType.DEFAULT, "", "", "", "", "", null),
+    override val passwordManagementState: PasswordManagementViewState = initialPasswordManagementState(),
+    override val userLookupState: SignInUserLookupModelState = initialUserLookupState(),
     override val enrollmentCredentialsState: SignInEnrollmentCredentialsModelState =
-        SignInEnrollmentCredentialsModelState(
-            false, null, "", "", emptyList(), emptyList(), false, false, emptyList(), emptyList(),
-            false, true, false,
-        ),
+        initialEnrollmentCredentialsState(),
     override val recoveryLookupState: SignInRecoveryLookupModelState = RecoveryLookupStateUpdates.initialState(),
     override val recoveryMagicLinkChannelSelectionState: RecoveryMagicLinkChannelSelectionModelState =
         RecoveryMagicLinkChannelSelectionModelState("", "", false, null),
@@ -57,8 +55,7 @@
     override val recoveryMagicLinkVerifyState: RecoveryMagicLinkVerifyModelState =
         RecoveryMagicLinkVerifyModelState(false, null),
     override val billPayState: SignInBillPayModelState = SignInBillPayModelState("", "", false, null),
-    override val passcodeState: SignInPasscodeModelState =
-        SignInPasscodeModelState(null, false, false, false, "", "", SignInPasscodeModelState.PasscodeStep.INITIAL),
+    override val passcodeState: SignInPasscodeModelState = initialPasscodeState(),
     val primaryInstitutionId: Option<InstitutionId> = none(),
     val dialogType: SignInDialogType = SignInDialogType.NONE,
     val billPayEnabled: Boolean = false,
@@ -71,4 +68,28 @@
     override val netNewAccountLink: InstitutionStaticLink? = null,
     override val navigateToDashboard: Boolean = false,
     override val exitApp: Boolean = false,
-) : SignInViewState
+) : SignInViewState {
+
+    companion object {
+        /** The password management screen while it is still loading. */
+        fun initialPasswordManagementState(): PasswordManagementViewState =
+            PasswordManagementViewState.Loading(null, false, null, null, true)
+
+        /** The user lookup screen, blank and with the default dialog type. */
+        fun initialUserLookupState(): SignInUserLookupModelState =
+            SignInUserLookupModelState(
+                false, null, null, UserLookupDialogType.DEFAULT, "", "", "", "", "", null,
+            )
+
+        /** The enrollment credentials screen before anything is entered. */
+        fun initialEnrollmentCredentialsState(): SignInEnrollmentCredentialsModelState =
+            SignInEnrollmentCredentialsModelState(
+                false, null, "", "", emptyList(), emptyList(), false, false, emptyList(), emptyList(),
+                false, true, false,
+            )
+
+        /** The passcode screen at its initial step. */
+        fun initialPasscodeState(): SignInPasscodeModelState =
+            SignInPasscodeModelState(null, false, false, false, "", "", SignInPasscodeModelState.PasscodeStep.INITIAL)
+    }
+}
